Clearing local data is all or nothing today: once the connector is initialised, cars, places and routes are always deleted together. A caller that only wants, say, the stored routes gone has no way to ask for that without losing the rest. Please let callers choose which of the three are deleted, with the reported outcome covering only those. When just part of the data is chosen, a failure should not be described as a failed logout. Existing callers must keep deleting everything, with the same failure text.

The callback has one behaviour once initialisation succeeds: it builds a cars task, a places task and a routes task and submits all of them to a single-thread executor. Nothing in the constructor lets a caller narrow that. The work is already split into three independent tasks, so the missing piece is only a way to say which of them should be queued. That matters because deletion can't be undone from here, and a caller who wants stale routes cleared shouldn't have to give up the cars and places too.

I want the choice expressed as a set of enum constants, passed to an additional constructor. Three booleans would also work, but a call ending in false, false, true is easy to get wrong, and the mistake would delete the wrong data. Separate callback classes per kind would duplicate the executor and listener handling, and a caller wanting two kinds would have to combine two outcomes itself. A set maps directly onto the existing list of futures: each chosen kind contributes one future, and the rest of the method already copes with a list of any length.

The existing three-argument constructor has to stay, because UnregistrationTask creates this callback with the connector and the same listener twice and expects everything to go. It now delegates to the new constructor with EnumSet.allOf, so all three tasks are submitted in the same cars, places, routes order. Selection is checked in that fixed order, so the order in which a caller builds its set makes no difference.

Taking the set raises two small questions. The callback runs later, after initialisation, so a caller could alter its set in between; I copy it in the constructor so that what was asked for at that moment is what gets deleted. For the copy I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that isn't itself an EnumSet. An empty choice is pointless but harmless: no task is submitted, allAsList over an empty list succeeds at once, and the listener hears success.

The failure text needs attention as well. At present every failure goes to Callbacks.addListener with "Failed to logout", which suits wiping everything but would mislead someone who only removes routes. I keep that text when all kinds are chosen and use "Failed to delete local data" for any smaller choice. The error code stays LOCAL_STORAGE_OPERATION_FAILED in both cases, since the nature of the failure is the same. The one wrinkle is that a caller who explicitly passes all three kinds also gets the logout wording; I accept that, because it is then the same operation as the three-argument form.

Take a caller that wants only routes removed, in a situation where the cars delete would fail. Under the present lines three futures are collected, cars and places are attempted as well, and the cars failure makes the combined future fail, so the listener gets an error even if routes were deleted properly. With a set holding only ROUTES, one future is collected, cars and places are never touched, and the listener's result depends on the routes task alone. The three-argument form still collects three futures and still reports that cars failure with "Failed to logout".

Tests should pin down that the three-argument constructor still runs all three deletes in order, that a single-kind set runs only its own task, that changing the set after construction has no effect, and that an empty set reports success. A failing task under a partial choice should carry the new text, and under the full choice the old one. The comments that speak of three tasks need rewording too, since the number queued now varies.

@@ -1,7 +1,8 @@
 /*
- * Once connector initialisation succeeds, deletes local cars, places and routes through the
- * connector's ScbeRepository and, if a result listener was given, reports the combined outcome; an
- * initialisation failure is handled by the inherited InitCallback.onFailure.
+ * Once connector initialisation succeeds, deletes local cars, places and routes, or only the kinds
+ * asked for, through the connector's ScbeRepository and, if a result listener was given, reports
+ * the combined outcome; an initialisation failure is handled by the inherited
+ * InitCallback.onFailure.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe;
 
@@ -17,18 +18,35 @@
 import app.result.Listener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class DeleteLocalDataCallback extends ScbeRepositoryConnector.InitCallback {
 
+    /** The kinds of local data that can be deleted. */
+    public enum DataKind {
+        CARS, PLACES, ROUTES
+    }
+
     public final ScbeRepositoryConnector outer;
     public final Listener resultCallback;
+    private final Set<DataKind> kinds;
 
+    /** Deletes every kind of local data. */
     public DeleteLocalDataCallback(ScbeRepositoryConnector connector, Listener initCallback, Listener resultCallback) {
+        this(connector, initCallback, resultCallback, EnumSet.allOf(DataKind.class));
+    }
+
+    /** Deletes only the given kinds of local data; the set is copied. */
+    public DeleteLocalDataCallback(ScbeRepositoryConnector connector, Listener initCallback, Listener resultCallback, Set<DataKind> kinds) {
         connector.super(initCallback);
         this.outer = connector;
         this.resultCallback = resultCallback;
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.kinds = EnumSet.noneOf(DataKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -36,16 +54,19 @@
         ScbeRepository repository = this.outer.scbeRepository;
         Listener callback = this.resultCallback;
         List<ListenableFuture<?>> futures = new ArrayList<>();
-        // A fresh single-thread executor runs the three delete tasks one after another in
+        // A fresh single-thread executor runs the chosen delete tasks one after another in
         // submission order, never in parallel.
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        DeleteLocalCarsTask firstTask = new DeleteLocalCarsTask(repository);
-        DeleteLocalPlacesTask secondTask = new DeleteLocalPlacesTask(repository);
-        DeleteLocalRoutesTask thirdTask = new DeleteLocalRoutesTask(repository);
-        futures.add(service.submit(firstTask));
-        futures.add(service.submit(secondTask));
-        futures.add(service.submit(thirdTask));
-        // shutdown accepts no further tasks but still runs the three already queued, and lets the
+        if (this.kinds.contains(DataKind.CARS)) {
+            futures.add(service.submit(new DeleteLocalCarsTask(repository)));
+        }
+        if (this.kinds.contains(DataKind.PLACES)) {
+            futures.add(service.submit(new DeleteLocalPlacesTask(repository)));
+        }
+        if (this.kinds.contains(DataKind.ROUTES)) {
+            futures.add(service.submit(new DeleteLocalRoutesTask(repository)));
+        }
+        // shutdown accepts no further tasks but still runs those already queued, and lets the
         // thread end once they are done.
         service.shutdown();
         if (callback != null) {
@@ -53,7 +74,10 @@
             // still run but nobody is told the outcome.
             ListenableFuture future = Futures.transform(Futures.allAsList(futures), new NullFunction(), MoreExecutors.directExecutor());
             ErrorCode2[] codes = {ErrorCode2.LOCAL_STORAGE_OPERATION_FAILED};
-            Callbacks.addListener(future, callback, new ErrorCodes(codes), "Failed to logout");
+            // Only a full wipe belongs to a logout.
+            boolean everything = this.kinds.size() == DataKind.values().length;
+            String failureText = everything ? "Failed to logout" : "Failed to delete local data";
+            Callbacks.addListener(future, callback, new ErrorCodes(codes), failureText);
         }
     }
 }
